Blank values on a bill can be mapped to members they do not name. When the bill field is an empty string, or a referenced object has no number or name, the "contains" relation builds a pattern such as "%%" that matches every enabled member of the dimension, so an arbitrary member is recorded. A rule row with no bill field configured also cannot be read cleanly. Empty, whitespace-only or missing bill values, and rows with no field named, should count as "no member", so each row's allow-empty setting decides what happens.

Today the text branch of findMember turns the bill value into a string and hands it straight to the member query. For a referenced object it reads the number or name column, and for anything else it calls toString. The only guard is the `value == null` check at the top. An empty string, a string of spaces, or a referenced object whose chosen column is null all pass that guard. These are ordinary bill states: a text field that was never filled in, or a base-data record with no name.

What happens next depends on the relation. With "contains", the filter becomes `prop like "%" + text + "%"`. An empty text gives "%%", which matches every enabled member of this system and dimension type. A single space gives "% %", which matches any member whose column contains a space. A null column is concatenated as the word "null", so the pattern becomes "%null%". No sort order is passed, so `members[0]` is whatever the store returns first. In practice the bill gets tied to an arbitrary member and no log line says so. With equality, the filter compares the column to "" or to null. At best that matches nothing, and in an odd data set it matches a member with an empty column.

Example one: a bill whose region text field is "", matched by name with "contains". Today the query is `name like "%%"` over all enabled region members, and the first one returned becomes the region. Under the new lines the blank text gives no member. If the row allows empty values, the region is left out of the map. If it does not, dimensionValues logs its existing "匹配不到维度…的成员" message and rejects the rule for that bill.

Example two: a referenced customer whose number is null, matched by number with "contains". Today the pattern is "%null%", which can hit a member whose number happens to contain "null". Under the new lines it gives no member, exactly as a missing bill value does.

A second, related gap sits in dimensionValues. It reads the bill value with `bill.get(row.getString("entry_businessbillfield"))`. A rule row saved without a business bill field passes null or "" as the property name. That probably fails inside the ORM rather than being treated as "this row has no bill value". I read the field name first. If it is blank, the value is null, so findMember returns null and the row's allow-empty flag decides. I keep the lookup behind the `type == null` test, so a row with an unknown dimension type still never touches the bill, as it does now.

I considered rejecting blank text only for "contains", because that is where the damage is worst. But an equality match on an empty column is just as meaningless, and the method's contract reads better as "a blank value names no member" whatever the relation. I also considered trimming the text before matching. That would change results for values like " east" that work today, and the task does not ask for it. So whitespace only counts when deciding whether a value is blank, and non-blank text is still matched exactly as it stands. A small private isBlank helper serves both places. The date branch is untouched, because a Date is never blank.

Callers of dimensionValues will notice the change. In the report controller and the report data service, a bill with a blank value on a required row now gets a null map instead of a map holding an arbitrary member. On an optional row that dimension is simply missing. A rule row without a field name now yields "no member" instead of probably throwing. generatePlanExecuteRecordParamsOfWrite follows from this: such a rule yields no parameter for the bill when the row does not allow empty values. The javadoc and the comment at the top of findMember have to mention blank values, and the comment in dimensionValues about where the value comes from has to mention the missing field name.

A test should cover "", "   " and a referenced object with a null number, under both "contains" and equality. Each should give null from findMember, which shows up as a missing entry on an allow-empty row and as a null map on a required row. It should also pin down that " east" with "contains" still queries `like "% east%"` untrimmed, and that a row with a blank entry_businessbillfield never calls bill.get.

@@ -101,8 +101,11 @@
             // A basedata number that maps to no DimensionType gives a null member, which is then
             // handled like a failed match.
             DimensionType type = DimensionType.getByNumber(dimension.getString("basedata"));
-            // The bill value is read from the field named in entry_businessbillfield on this row.
-            Long member = type == null ? null : findMember(rule.getLong("bodysys.id"), type, bill.get(row.getString("entry_businessbillfield")),
+            // The bill value is read from the field named in entry_businessbillfield on this row. A row
+            // with no field named has no bill value, so it gives a null member like a failed match.
+            String field = row.getString("entry_businessbillfield");
+            Object value = type == null || isBlank(field) ? null : bill.get(field);
+            Long member = type == null ? null : findMember(rule.getLong("bodysys.id"), type, value,
                     row.getString("entry_matchprop"), row.getString("entry_maprelation"));
             if (member == null) {
                 // A required dimension with no member rejects the whole rule for this bill. The
@@ -120,11 +123,12 @@
     }
 
     /**
-     * 体系中该维度与单据取值对应的成员：日期取包含它的最明细的期间；引用按编码或名称，文本按其本身，相等或包含
+     * 体系中该维度与单据取值对应的成员：日期取包含它的最明细的期间；引用按编码或名称，文本按其本身，相等或包含；
+     * 取值为空、空串或只有空白时没有成员
      */
     private static Long findMember(Long systemId, DimensionType type, Object value, String matchProp, String mapRelation) {
-        // A missing bill value gives no member, and the caller then decides by the row's
-        // allow-empty flag.
+        // A missing bill value, like a blank text further down, gives no member, and the caller
+        // then decides by the row's allow-empty flag.
         if (value == null) {
             return null;
         }
@@ -149,6 +153,12 @@
         // A referenced object gives the chosen column's value, and any other value uses its text;
         // for example, the number 100 becomes "100".
         String text = value instanceof DynamicObject ? ((DynamicObject) value).getString(prop) : value.toString();
+        // A null, empty or whitespace-only text names no member. With "contains" it would become a
+        // pattern such as "%%" or "%null%" and match members the bill never meant; with equality
+        // it would compare against an empty column. Non-blank text is still matched as it stands.
+        if (isBlank(text)) {
+            return null;
+        }
         // Objects.equals lets a null relation fall back to exact equality.
         boolean contains = Objects.equals(MatchRuleMapRelationEnum.CONTAINS.getCode(), mapRelation);
         // With "contains", text "east" matches a member whose column is "north-east". Otherwise
@@ -159,4 +169,9 @@
         // the order the store returns them in.
         return members.length == 0 ? null : members[0].getLong("id");
     }
+
+    /** 为 null、空串或只有空白 */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
